Once a request has been handed to the image loader, nothing can withdraw it. A gallery or photo screen that goes away still leaves its requests queued. The worker decodes them, and their callbacks run later on the UI thread against views that are gone. A screen that scrolls past many images likewise pays for decodes nobody will see.

The loader should let a caller withdraw its pending requests, either by the callback it passed or by the asset path, or withdraw all of them at once. After that:

- queued work is dropped;
- work not yet decoded is skipped;
- no withdrawn callback runs afterwards.

The loader today has one way in, load(), and no way back out. load() either answers from the cache or appends a LoadRequest to queue under the queue lock and starts the worker if running is false. The worker then removes requests one by one and, on a cache hit, posts a Runnable that reads the cache again and calls onLoaded. Otherwise it opens the asset, decodes it, puts the bitmap into the cache and posts a Runnable that calls onLoaded with the drawable. Once a request is in queue, or taken by the worker, or sitting in the Handler as a posted Runnable, the caller has no handle on it at all.

That matters for this loader's job. Callers are screens: a gallery passes a callback it builds, and the photo viewer builds a new ImageLoadRequest inline and passes the asset path. If such a screen is torn down or scrolled past, its requests still run to the end. Each one decodes a full bitmap within ImageDecoder's limits, and its callback is posted to the thread that built the loader, where it runs against whatever the screen left behind. The weak context reference only helps when the whole context has been collected. It does nothing for a fragment that is gone while its activity lives on.

What I want is a way to withdraw requests at each of the three stages a request can be in. A request still in queue should simply be removed. A request the worker has already taken should not be decoded if the worker has not reached the decode yet. A request whose callback has been posted but not yet run should not call back. The last stage is the one that makes the guarantee useful. If cancellation is called on the Handler's thread, which is where the callbacks run anyway, then no withdrawn callback can run after the call returns.

To reach requests after the worker has taken them, I keep a second list, inFlight, next to queue. It holds requests that were removed from queue but whose callback has not run yet. It is guarded by the queue lock, like queue and running, so a single lock still orders everything. Each LoadRequest gets a cancelled flag, also guarded by that lock. The worker adds a request to inFlight in the same synchronized block where it removes it from queue. That way, there is no moment where a request is in neither list and a concurrent cancel misses it.

A request leaves inFlight through one private helper, finish(). Under the lock it removes the request and answers whether the callback may still run, that is, whether cancelled is still false. Both posted Runnables call finish() first, before looking at request.callback. This ordering matters: a request with a null callback still has to leave inFlight, so finish() must not be short-circuited away. On the decode path, a request can end without anything being posted: the context is gone, the asset cannot be read, the decoder returns null, or the request was cancelled before decoding. A local posted flag records whether a Runnable was handed to the Handler. If not, the worker calls finish() itself after the try block, so inFlight does not grow without bound.

Before opening the asset, the worker checks isCancelled() under the lock, and skips the decode if the request was withdrawn after it was taken. A cancel that arrives while the decode is already underway does not stop it. The bitmap still goes into the cache, which is harmless and even useful if the screen comes back. Only the posted Runnable then declines to call back. I keep the cache-hit path as it is apart from the finish() check. Its posted task still reads the cache again and still skips the callback if the soft reference was cleared.

I considered the tools the code already suggests. Handler.removeCallbacks could take back posted Runnables. But they are anonymous and not kept anywhere, tracking them would need the same bookkeeping anyway, and it would do nothing for the queued and decoding stages. Holding callbacks weakly, the way the context is held, looks tempting but is wrong here. The photo viewer creates its callback inline, so the loader holds the only reference, and a weak reference would let the callback be collected before it is ever delivered. Interrupting the worker thread would not stop a decode either, and would risk leaving running in a wrong state. A flag checked under the existing lock covers all three stages with very little new surface.

For the public side I offer three ways to withdraw. By callback, compared by identity: ImageLoadRequest probably does not define equality, and identity is what a caller that kept its callback means. By asset path, compared with equals, for callers like the photo viewer that never keep the callback they passed. And all at once, for a screen that is shutting down. I avoid overloading one name for the callback and path forms, because a call with null would then be ambiguous and fail to compile. The three forms share one private method that takes a small filter, written as an anonymous class in the file's own style. That method walks queue with an Iterator, marking and removing matches, then walks inFlight marking matches. The Iterator needs a new import.

Matching the null callback by identity means that cancelling with null withdraws the requests that were made without a callback. That is consistent, and it saves their decode. Cancelling the same thing twice is harmless: the flag is just set again, and requests already gone from both lists are not found. Emptying queue while the worker runs needs no special care. The worker finishes its current request, then sees an empty queue under the lock, clears running and ends as before. The next load() still starts a fresh thread.

An example with the present lines: a gallery calls load("a.jpg", cb1) and then load("b.jpg", cb2), and the screen is closed while the worker decodes a.jpg. Both decodes still happen, both bitmaps are cached, and cb1.onLoaded and cb2.onLoaded both run on the UI thread afterwards. With the new lines, cancel(cb2) on the UI thread removes b.jpg's request from queue and marks it, so it is never decoded. cancel(cb1) marks the in-flight a.jpg request. The decode finishes and a.jpg is cached, but the posted Runnable's finish() returns false, so cb1 is not called. A later load("a.jpg", cb3) returns the cached drawable immediately.

A second example: cancelUrl("b.jpg") while b.jpg's posted cache-hit Runnable is waiting in the Handler. Today that callback would fire. Now finish() removes the request from inFlight, sees cancelled set, and returns false, so the callback is skipped and inFlight is empty again.

Nothing callers do today changes. load() keeps its signature, its immediate cache answer and its null return, and requests that are never cancelled flow exactly as before. I update the class comment to say that the lock now also guards the in-flight list and the cancelled flags, and that requests can be withdrawn. I also update the load() comment, since delivery through onLoaded is no longer unconditional.

A test should pin down several things:

- A callback cancelled while queued is never invoked, and its asset is never opened.
- A callback cancelled after posting but before the Handler runs is not invoked, while the bitmap is still cached.
- Other callbacks in the same queue still arrive, in order.
- inFlight is empty once all posted work has run, including the paths where decode fails or the context is gone.
- A cancel on an idle loader does nothing and leaves the next load() able to start the worker.

@@ -2,8 +2,10 @@
  * Loads images from the app's assets without blocking the caller. load() answers at once from a
  * bitmap cache, or else queues a request and starts a worker thread if none is running. The worker
  * takes requests in order and decodes each asset within ImageDecoder's size limits. It caches the
- * bitmap and posts the callback through a Handler. The queue lock guards both the queue and the
- * running flag.
+ * bitmap and posts the callback through a Handler. cancel(), cancelUrl() and cancelAll() withdraw
+ * requests whose caller has gone away: a queued request is dropped, a taken request is not decoded
+ * if the worker has not reached it yet, and a callback already posted does not run. The queue lock
+ * guards the queue, the running flag, the in-flight list and each request's cancelled flag.
  */
 package com.mivorio.dev623844.app699877;
 
@@ -18,6 +20,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class ImageLoader {
 	/**
@@ -52,6 +55,11 @@
 	 * True from a start of the worker until it finds the queue empty; guarded by the queue.
 	 */
 	private boolean running = false;
+	/**
+	 * Requests taken off the queue whose callback has not run yet, so that a cancel can still
+	 * reach them while they decode or wait in the Handler; guarded by the queue.
+	 */
+	private final ArrayList<LoadRequest> inFlight = new ArrayList<LoadRequest>();
 
 	private ImageLoader(BitmapCache cache, Context context) {
 		this.cache = cache;
@@ -75,6 +83,11 @@
 							break;
 						}
 						request = queue.remove(0);
+						// Moved to the in-flight list under the same lock, so a cancel always
+						// finds it in one list or the other.
+						if (request != null) {
+							inFlight.add(request);
+						}
 					}
 
 					if (request == null) {
@@ -83,13 +96,13 @@
 
 					// An entry whose bitmap was reclaimed falls through to a fresh decode; the
 					// posted task reads the cache again and skips the callback if it was cleared
-					// since.
+					// since, or if the request was cancelled.
 					if (cache.contains(request.url)) {
 						if (cache.get(request.url) != null) {
 							handler.post(new Runnable() {
 								@Override
 								public final void run() {
-									if (request.callback != null) {
+									if (finish(request) && request.callback != null) {
 										Bitmap bitmap = cache.get(request.url);
 										if (bitmap != null) {
 											request.callback.onLoaded(new BitmapDrawable(bitmap));
@@ -102,12 +115,14 @@
 						}										
 					}
 
+					boolean posted = false;
 					Context context = null;
 					if (contextRef != null) {
 						context = contextRef.get();
 					}
 
-					if (context != null) {
+					// A request cancelled after it was taken is not worth decoding.
+					if (context != null && !isCancelled(request)) {
 						try {
 							InputStream rawStream = context.getResources().getAssets().open(request.url);
 
@@ -134,11 +149,12 @@
 									handler.post(new Runnable() {
 										@Override
 										public final void run() {
-											if (request.callback != null) {
+											if (finish(request) && request.callback != null) {
 												request.callback.onLoaded(drawable);
 											}
 										}
 									});
+									posted = true;
 								}
 							}
 							finally {
@@ -151,6 +167,12 @@
 						}
 					}
 
+					// Nothing will run later for a request that was not posted, so it leaves the
+					// in-flight list here.
+					if (!posted) {
+						finish(request);
+					}
+
 				}
 			}
 		}
@@ -189,6 +211,11 @@
 	final class LoadRequest {
 		final String url;
 		final LoadCallback callback;
+		/**
+		 * Set when the request is withdrawn; guarded by the queue. A cancelled request is not
+		 * decoded if the worker has not reached it yet, and its callback never runs.
+		 */
+		boolean cancelled = false;
 
 		public LoadRequest(String url, LoadCallback onLoaded) {
 			this.url = url;
@@ -202,7 +229,7 @@
 
 	/**
 	 * Returns a drawable on a live cache hit; otherwise returns null and delivers the drawable
-	 * later through onLoaded.
+	 * later through onLoaded, unless the request is withdrawn by a cancel first.
 	 */
 	public final BitmapDrawable load(String url, LoadCallback onLoaded) {
 		if (cache.contains(url)) {
@@ -228,4 +255,83 @@
 
 		return null;
 	}
+
+	/**
+	 * Withdraws every request made with this callback, compared by identity. Queued requests are
+	 * dropped; a taken request is not decoded if the worker has not reached it yet, and its
+	 * callback does not run. A bitmap decoded anyway still goes into the cache. Called on the
+	 * thread that built the loader, no withdrawn callback runs after this returns.
+	 */
+	public final void cancel(final LoadCallback callback) {
+		cancelWhere(new RequestFilter() {
+			@Override
+			public final boolean matches(LoadRequest request) {
+				return request.callback == callback;
+			}
+		});
+	}
+
+	/**
+	 * Withdraws every request for this asset path, as cancel() does for one callback.
+	 */
+	public final void cancelUrl(final String url) {
+		cancelWhere(new RequestFilter() {
+			@Override
+			public final boolean matches(LoadRequest request) {
+				return url == null ? request.url == null : url.equals(request.url);
+			}
+		});
+	}
+
+	/**
+	 * Withdraws every request, queued or in flight, as cancel() does for one callback.
+	 */
+	public final void cancelAll() {
+		cancelWhere(new RequestFilter() {
+			@Override
+			public final boolean matches(LoadRequest request) {
+				return true;
+			}
+		});
+	}
+
+	private interface RequestFilter {
+		public boolean matches(LoadRequest request);
+	}
+
+	private void cancelWhere(RequestFilter filter) {
+		synchronized (queue) {
+			Iterator<LoadRequest> pending = queue.iterator();
+			while (pending.hasNext()) {
+				LoadRequest request = pending.next();
+				if (filter.matches(request)) {
+					request.cancelled = true;
+					pending.remove();
+				}
+			}
+
+			for (LoadRequest request : inFlight) {
+				if (filter.matches(request)) {
+					request.cancelled = true;
+				}
+			}
+		}
+	}
+
+	private boolean isCancelled(LoadRequest request) {
+		synchronized (queue) {
+			return request.cancelled;
+		}
+	}
+
+	/**
+	 * Removes a request from the in-flight list once nothing more will run for it, and tells
+	 * whether its callback may still run.
+	 */
+	private boolean finish(LoadRequest request) {
+		synchronized (queue) {
+			inFlight.remove(request);
+			return !request.cancelled;
+		}
+	}
 }
